User records sort differently depending on the JVM's default locale. Under a Turkish locale, for example, "ADMIN" and "admin" no longer count as equal, and upper-case names with an "I" end up in the wrong place. Sorting by user name or full name should give the same case-insensitive order on every machine.

Before comparing, compare lowercases the primary key or the full name with the no-argument toLowerCase(). That call uses the default locale of the JVM. In most locales "I" lowercases to "i". In a Turkish or Azerbaijani locale it becomes the dotless "ı" (U+0131) instead. So the comparison is only case-insensitive on some machines. The comment above the branches says "JDoe" and "jdoe" compare as 0, but that only holds by luck of the locale. Names containing "I" break that promise elsewhere.

For example, with a Turkish default locale, compare on USER_NAME for "ADMIN" against "admin" lowercases the left side to "admın". It returns 0x131 - 0x69 = 200 rather than 0. Against "admz", "admın" sorts after it, because 0x131 > 0x7A. So "ADMIN" lands after "admz" in a sorted list, while "admin" lands before it. With a fixed locale, both sides become "admin". The first compare gives 0, and "ADMIN" sorts before "admz" again.

I could switch to compareToIgnoreCase. It is locale-independent, but it folds characters through upper and then lower case one char at a time. That can order some non-ASCII names slightly differently from today's lowercase-then-compare. The smaller fix keeps the exact approach and pins the locale: toLowerCase(Locale.ENGLISH). That needs a java.util.Locale import. For every machine that is not in a special-casing locale, the results stay identical to now, so existing sorted output does not change there. I update all three branches: USER_NAME, FULL_NAME and the fallback. I also adjust the comment so it states that lowercasing no longer depends on the default locale. Null keys or full names still throw NullPointerException, and non-UserRecord arguments still throw ClassCastException.

A test should set the default locale to "tr" and check that compare returns 0 for "ADMIN"/"admin" on both field types. It should also check that a list containing "ADMIN" and "admz" sorts "ADMIN" first. The test must restore the original default locale afterwards.

@@ -1,6 +1,7 @@
 package telnovan.es.db;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class is used to compare user records by user field.
@@ -75,19 +76,19 @@
      */
     public int compare(Object o1, Object o2) throws ClassCastException {
 
-        // Both sides are lowercased before comparing, so "JDoe" and "jdoe" compare as 0. A null
-        // key or full name throws NullPointerException. An argument that is not a UserRecord
-        // throws ClassCastException.
+        // Both sides are lowercased with a fixed locale before comparing, so "JDoe" and "jdoe"
+        // compare as 0 whatever the default locale is. A null key or full name throws
+        // NullPointerException. An argument that is not a UserRecord throws ClassCastException.
         if (m_UserField == USER_NAME) {
-            return ((UserRecord) o1).getPrimaryKey().toLowerCase().compareTo(
-                    ((UserRecord) o2).getPrimaryKey().toLowerCase());
+            return ((UserRecord) o1).getPrimaryKey().toLowerCase(Locale.ENGLISH).compareTo(
+                    ((UserRecord) o2).getPrimaryKey().toLowerCase(Locale.ENGLISH));
         } else if (m_UserField == FULL_NAME) {
-            return ((UserRecord) o1).getFullName().toLowerCase().compareTo(
-                    ((UserRecord) o2).getFullName().toLowerCase());
+            return ((UserRecord) o1).getFullName().toLowerCase(Locale.ENGLISH).compareTo(
+                    ((UserRecord) o2).getFullName().toLowerCase(Locale.ENGLISH));
         } else
             // default is USER_NAME
-            return ((UserRecord) o1).getPrimaryKey().toLowerCase().compareTo(
-                    ((UserRecord) o2).getPrimaryKey().toLowerCase());
+            return ((UserRecord) o1).getPrimaryKey().toLowerCase(Locale.ENGLISH).compareTo(
+                    ((UserRecord) o2).getPrimaryKey().toLowerCase(Locale.ENGLISH));
     }
 
     /**
